When the field tree is built for a reschema unit, an array holding embedded documents appears as one leaf. The fields inside those documents never show up, so they cannot be unticked individually. For collections with line items, tags with metadata and the like, the user can only keep or drop the whole array. It should be possible to ask for the fields of embedded documents inside arrays to be gathered into the tree under the array's node. This should be off by default so existing units behave as before, and the choice should survive saving and reloading the unit.

The tree is built by getSchema. It runs the scan and feeds every document into addFields under a throwaway root. addFields creates a ContainerNode only when a value is a Document. Every other value becomes a plain DocumentNode typed by NodeBuilder.typeOf. It only recurses when the value is a Document and the existing node is a container. An array value reaches the plain-node branch, because the driver probably decodes BSON arrays as a List rather than a Document. So an array is a leaf even when every element is an embedded document with its own fields.

The consequence shows in the ticks. enable and collectDisabled walk node.getChildren(). An array leaf has no children, so there is nothing below it to tick or untick. disabledFields can hold its path or not, and that is all. Take {items: [{sku: "x", qty: 2}, {sku: "y", note: "n"}]}. Today the tree has a single node, items, and the user cannot leave out just items.note.

I want an option on the unit that makes addFields look inside arrays. When it is on, an array with at least one Document element becomes a ContainerNode instead of a leaf. The fields of each Document element are then merged into it, the same way an embedded document's fields are merged. For the example the tree becomes items with the children sku, qty and note. Their dotted paths are probably items.sku, items.qty and items.note, if getPath joins names with dots as disabledFields assumes. MongoDB reads such a dotted path through an array of documents. So the pipeline built from the tree should probably be able to project or drop those paths. I still have to check how the pipeline turns the ticks into stages before I rely on that.

For the container's type I pass NodeBuilder.typeOf(value) rather than FieldType.DOCUMENT. That way the node keeps the array's own type, exactly as the leaf it replaces would have, and only gains children. This also means I don't have to name any particular array type constant. The ContainerNode constructor takes a FieldType as its third argument, so whatever typeOf returns fits.

Why an option rather than always doing it? With the option always on, every existing unit would get a different tree on its next scan. An array that used to be one tickable leaf would suddenly have children. A pipeline that reads the tree would then see nodes it never saw before. Keeping it off by default leaves getSchema's output for every current unit exactly as it is. Those units are the ones fromMap reads back from saved task units. The new scanArrays flag simply travels into addFields as a parameter. That way addFields can stay static, like the rest of its recursion.

The merge rules stay those of the existing code: a key already present is not created again, so the first value seen decides the node kind. I keep that rule deliberately. If the first document has items: [] and a later one has items: [{sku: "x"}], the empty list gives a plain node. The later elements are then never walked, just as {a: 1} followed by {a: {b: 2}} never adds b. The other direction works without extra effort. If items first arrives as an embedded document and later as an array of documents, the node is already a container, so the array's elements are merged into it. So are the embedded document's fields in the reverse order. The javadoc of addFields gets a sentence saying this, next to its existing example.

Element filtering matters. A mixed array such as [1, {sku: "x"}] still counts as holding documents, because one element is a Document. Only the Document elements are walked. Arrays of arrays are not looked into, and neither are arrays of scalars. Arrays of scalars stay leaves, since they have no fields to offer. The check for "holds a document" is a small static helper used by the creation branch, while the walking branch checks only for a list value.

In the rewritten loop I read entry.getValue() once into a local. The walk step becomes: if the node is a container, recurse into a Document value, or, when the flag is on, into each Document element of a List value. I give the element pattern variable its own name, item, so it cannot clash with the binding in the preceding Document branch.

Persistence is the other half. EditReschemaWizard copies the unit through fromMap(unit.toMap()), and the task units store the toMap result. So an option that toMap drops would silently switch off whenever a unit is edited or reloaded. toMap gains a scanArrays entry holding a plain boolean, which fits its "only plain values go in" rule. fromMap reads it with Boolean.TRUE.equals. A map saved before this existed has no such key, so it reads as false. That is the current behaviour, so old saved units load unchanged and the keys already there keep their meaning.

The accessors are a plain isScanArrays and setScanArrays pair. I considered having the setter drop the tree itself. But the other setters such as setSettings leave that to callers, who call resetSchema when the source changes. applySchema also reads the tree directly and expects it to exist. So the setter's comment says that resetSchema is needed for a changed flag to show, and the class comment mentions that array contents join the tree only on request.

A test should pin several things. With the flag off, the example document yields one leaf named items with no children. With it on, it yields a container items with sku, qty and note in first-seen order. Putting items.note into disabledFields before getSchema should leave just that child unticked. applySchema should then give back items.note after it is unticked under a ticked items. The empty-array-first case should stay a leaf. And a toMap/fromMap round trip should keep true, while a map lacking the key should come back false.

@@ -3,7 +3,8 @@
  * source with the unit's query and scan mode, merges the fields of every scanned document into one
  * tree, and ticks each node unless its dotted path is in disabledFields. The wizard pages then
  * change the ticks, and applySchema writes them back into disabledFields. The disabled set,
- * renames, lookups and target outlive a rescan, since resetSchema drops only the tree. toMap and
+ * renames, lookups and target outlive a rescan, since resetSchema drops only the tree. Fields of
+ * embedded documents inside arrays join the tree only when the unit asks for them. toMap and
  * fromMap turn the unit into plain maps and lists and back.
  */
 package t3.eldanex.gui.reschema.wizard;
@@ -49,6 +50,11 @@
 	private final List<LookupStage> lookups = new ArrayList<>();
 	private String targetCollection = "";
 	/**
+	 * Whether the fields of embedded documents inside arrays are gathered under the array's node;
+	 * off by default, so such an array stays a single field.
+	 */
+	private boolean scanArrays;
+	/**
 	 * Scanned top-level fields; null until getSchema runs, and again after resetSchema.
 	 */
 	private DocumentNode[] schema;
@@ -102,6 +108,17 @@
 
 	public void setTargetCollection(String targetCollection) {
 		this.targetCollection = targetCollection;
+	}
+
+	public boolean isScanArrays() {
+		return scanArrays;
+	}
+
+	/**
+	 * Takes effect on the next scan; call resetSchema for an already scanned tree to pick it up.
+	 */
+	public void setScanArrays(boolean scanArrays) {
+		this.scanArrays = scanArrays;
 	}
 
 	/**
@@ -113,7 +130,7 @@
 			// A throwaway root gathers the top-level fields; only its children are kept.
 			ContainerNode root = new ContainerNode(null, "", FieldType.DOCUMENT);
 			for (Document document : scan()) {
-				addFields(root, document);
+				addFields(root, document, scanArrays);
 			}
 			schema = (DocumentNode[]) root.getChildren().toArray(new DocumentNode[0]);
 			for (DocumentNode node : schema) {
@@ -152,19 +169,52 @@
 	 * Merges one document's fields into parent; a field already present is not added again, so the
 	 * first value seen sets its type. For {a: 1} then {a: {b: 2}}, a stays a plain field and b is
 	 * never added, since the embedded part is walked only when the existing node is a container.
-	 */
-	private static void addFields(ContainerNode parent, Document document) {
+	 * With scanArrays, an array holding at least one embedded document becomes a container too, and
+	 * the fields of all its embedded documents are merged below it; an empty array seen first still
+	 * makes a plain field.
+	 */
+	private static void addFields(ContainerNode parent, Document document, boolean scanArrays) {
 		for (Map.Entry<String, Object> entry : document.entrySet()) {
+			Object value = entry.getValue();
 			DocumentNode node = parent.getChild(entry.getKey());
 			if (node == null) {
-				node = entry.getValue() instanceof Document ? new ContainerNode(null, entry.getKey(), FieldType.DOCUMENT)
-						: new DocumentNode(entry.getKey(), NodeBuilder.typeOf(entry.getValue()));
+				if (value instanceof Document) {
+					node = new ContainerNode(null, entry.getKey(), FieldType.DOCUMENT);
+				} else if (scanArrays && holdsDocuments(value)) {
+					// Keeps the array's own type, but gathers its documents' fields below it.
+					node = new ContainerNode(null, entry.getKey(), NodeBuilder.typeOf(value));
+				} else {
+					node = new DocumentNode(entry.getKey(), NodeBuilder.typeOf(value));
+				}
 				parent.addChild(node);
 			}
-			if (entry.getValue() instanceof Document embedded && node instanceof ContainerNode container) {
-				addFields(container, embedded);
-			}
-		}
+			if (node instanceof ContainerNode container) {
+				if (value instanceof Document embedded) {
+					addFields(container, embedded, scanArrays);
+				} else if (scanArrays && value instanceof List<?> elements) {
+					// Only the embedded documents are walked; other elements have no fields.
+					for (Object element : elements) {
+						if (element instanceof Document item) {
+							addFields(container, item, scanArrays);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether value is an array with at least one embedded document among its elements.
+	 */
+	private static boolean holdsDocuments(Object value) {
+		if (value instanceof List<?> elements) {
+			for (Object element : elements) {
+				if (element instanceof Document) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,6 +284,7 @@
 		lookups.forEach(lookup -> lookupMaps.add(new HashMap<>(lookup.toDocument())));
 		map.put("lookups", lookupMaps);
 		map.put("target", targetCollection);
+		map.put("scanArrays", scanArrays);
 		return map;
 	}
 
@@ -260,6 +311,8 @@
 			model.lookups.add(stage);
 		}
 		model.targetCollection = (String) map.get("target");
+		// A unit saved without the key keeps arrays as single fields.
+		model.scanArrays = Boolean.TRUE.equals(map.get("scanArrays"));
 		return model;
 	}
 }
